Clusterer keeps splitting clusters one depth down for as long as two or more slots of a split reach deeper, and callers have no way to bound that. A caller that only cares about the top few levels still pays for the whole recursive tree of child Clusterers. Callers need a way to give the deepest depth a Clusterer may have when they construct one. A split at that depth should still assign owners as today but form no child. Code that constructs a Clusterer without a limit must keep its current, unbounded behaviour.

Today the recursion is driven entirely by split. For every cluster with more than one slot it adds the slot's group to the Owner, hands the owner to links at this depth, and puts the slot into deeper when slot.getSpan() - 1 is greater than this.depth, or than this.depth + 1 when the cluster holds duplicate keys. At the end split returns a new Clusterer over deeper at this.depth + 1 whenever deeper holds more than one slot, and build collects those children. The only thing that ends the descent is running out of slots with enough span, so the depth of the tree follows from the data and not from the caller.

That is a real gap for a class whose whole job is this layered splitting. A caller that constructs the root at depth 0 with slots of large span gets a chain of child Clusterers as deep as the spans allow, and it has nothing to pass that says where to stop. The constructor takes items, depth and policy. The policy is only carried along into children and is not consulted for anything like a limit here, so I do not want to invent a Policy method for it.

I choose to make the limit a constructor argument, stored in a final field maxDepth next to depth. It means the deepest depth any Clusterer in the tree may have. A Clusterer whose depth has reached maxDepth still does all of its own work, but none of its splits forms a child. The three-argument constructor stays, because it is how the program and the tests build a Clusterer today, and it now delegates with a limit of Integer.MAX_VALUE, held in a named constant for "no limit". With that value the comparison depth >= maxDepth can only hold at a depth nobody reaches, so unlimited callers see exactly the behaviour they see now.

The limit has to travel down the tree, or the root's limit would only bound the first level. The return at the end of split therefore passes this.maxDepth into the new child alongside this.depth + 1 and this.policy. Because the child's depth is this.depth + 1 and the limit is unchanged, each level moves one step closer to the limit, and the descent stops after at most maxDepth - depth levels.

Where the check goes matters. I could leave split alone and only turn the final count > 1 into count > 1 && !limited. That would be correct, but it would still fill deeper with slots that can never be used. Instead I work out a boolean limited once per split, next to unique, from a small helper atDepthLimit, and I skip deeper.add when it is set. Then deeper stays empty at the limit, count is 0, and the existing count > 1 test already returns null. The return line only changes to pass the limit on, and its comment grows two sentences saying that a limit also ends the recursion and that a child carries the same limit.

What must not change at the limit is the ownership work. A split at the limit still adds every group to groups, still calls propagateOwner, still sets source and target owners on same-depth links, and still commits the owner when it has members. It also still collects the neighbour cells and removes covered neighbours from clusters. The limit only stops the creation of deeper Clusterers, so the groups at the last permitted depth end up owned exactly as they would without a limit.

The new constructor validates its argument. A maxDepth below depth would describe a Clusterer that is already past its own limit, which is most likely a caller mistake, so it throws IllegalArgumentException with a message naming both numbers. A maxDepth equal to depth is allowed and means that this Clusterer forms no children at all. The check runs before any field is assigned. That is fine for the final fields, because the constructor either assigns them all or throws. Items that are empty still fail on items.get(0) as before, and the comment there stays true.

Two worked examples. Take a root at depth 0 over two slots of span 4 with distinct ids that fall into one cluster. Under the present lines, 3 > 0 holds for both, deeper has two slots, and build returns one child at depth 1 holding both. Built with the three-argument constructor after the change, the result is identical, because limited is false when the limit is Integer.MAX_VALUE. Built with maxDepth 0, limited is true, neither slot is added to deeper, split returns null, and build returns an empty list, while both groups still share one committed Owner. Built with maxDepth 1, the root forms the same child at depth 1, the child carries maxDepth 1, and any split inside that child returns null, even for slots whose span would have carried them to depth 2.

Comments have to follow the behaviour. The class header ends by saying that slots which reach deeper form a child Clusterer one depth down, so I add that a depth limit, when one is given, stops that. The build javadoc says the list is empty when no split finds two or more deeper slots. That is no longer the only reason, so it now also names a Clusterer at its depth limit. The worked example on the span test stays true as written, and I add a line before it explaining that the test is skipped entirely at the limit. The comment that a single-slot cluster never yields a child stays accurate.

Other users should keep working unchanged. The collaborator that builds clusters reads clusterer.depth and adds to clusterer.seen, and the comparator reads clusterer.depth. None of that is touched, and both names stay package-visible fields with the same meaning. The existing tests construct with three arguments and check child.depth and child.items, which come out the same under the default limit. The new field is package-visible like depth, so a test can read it from a child.

Tests should pin down four things. A limit equal to the root depth yields no children, while the owner is still committed across the cluster's groups and same-depth links. A limit one above the root yields children whose maxDepth equals the root's and which themselves yield no grandchildren, even with large spans. The three-argument constructor keeps today's results exactly. A maxDepth below depth throws IllegalArgumentException. A case with duplicate ids at the limit is worth adding too, to show that the limit wins regardless of the span threshold.

I considered putting the limit on Policy, since it is already passed through every level. But I do not want to grow an interface defined elsewhere for a concern that belongs to this class's recursion, and this class can only pass Policy along without knowing what it offers. A constructor argument keeps the change local, and it stays compatible with every existing call.

@@ -5,6 +5,8 @@
  * build then records which clusters hold each slot, repeatedly removes the lowest-cost cluster and
  * splits it. A split gives the cluster's groups and its same-depth links one Owner and drops
  * clusters covered by its slots. Slots that reach deeper form a child Clusterer one depth down.
+ * A depth limit, when one is given, stops that recursion: a Clusterer at its limit still assigns
+ * owners in its splits but forms no child Clusterer, and every child inherits the same limit.
  */
 package app.graph.merge;
 
@@ -19,8 +21,18 @@
 import java.util.List;
 
 class Clusterer {
+   /**
+    * The limit used when none is given: children are formed for as long as a split finds two or
+    * more deeper slots.
+    */
+   static final int UNLIMITED = Integer.MAX_VALUE;
    final List items;
    final int depth;
+   /**
+    * The deepest depth any Clusterer of this tree may have. A split at this depth forms no child,
+    * even when two or more of its slots reach deeper. Children inherit it unchanged.
+    */
+   final int maxDepth;
    final boolean closed;
    final Policy policy;
    /**
@@ -29,9 +41,22 @@
    final HashSet seen;
 
    Clusterer(List items, int depth, Policy policy) {
+      this(items, depth, policy, UNLIMITED);
+   }
+
+   /**
+    * Like the three-argument constructor, but no Clusterer deeper than maxDepth is ever built.
+    * maxDepth equal to depth means this Clusterer forms no children at all; below depth it throws.
+    */
+   Clusterer(List items, int depth, Policy policy, int maxDepth) {
+      if (maxDepth < depth) {
+         throw new IllegalArgumentException("maxDepth " + maxDepth + " is below depth " + depth);
+      }
+
       this.seen = new HashSet();
       this.items = items;
       this.depth = depth;
+      this.maxDepth = maxDepth;
       this.policy = policy;
       // items must not be empty: get(0) throws on an empty list, and the first slot's group at
       // this depth decides closed.
@@ -41,7 +66,7 @@
 
    /**
     * Returns only the non-null child Clusterers. The list is empty when no split finds two or more
-    * deeper slots.
+    * deeper slots, and always empty when this Clusterer is at its depth limit.
     */
    EdgeList build() {
       boolean debug = DebugFlags.enabled;
@@ -173,6 +198,13 @@
       return false;
    }
 
+   /**
+    * True when this Clusterer sits at its depth limit, so no split here may form a child.
+    */
+   private boolean atDepthLimit() {
+      return this.depth >= this.maxDepth;
+   }
+
    private Clusterer split(Cluster cluster, EdgeList clusters, HashMap cellsBySlot) {
       boolean debug = DebugFlags.enabled;
       HashSet visited = new HashSet();
@@ -183,6 +215,9 @@
       // is committed only after that loop.
       Owner owner = new Owner(cluster.range, groups);
       boolean unique = !hasDuplicateKeys(cluster);
+      // At the depth limit no slot is collected as deeper, so the split returns null below while
+      // the owner work is still done.
+      boolean limited = this.atDepthLimit();
       scanSlots:
       for (Object item : cluster.slots) {
          scanSlot:
@@ -218,9 +253,10 @@
                      }
                   }
 
+                  // The span test is skipped entirely at the depth limit.
                   // Worked example at depth 2: with unique ids, a slot of span 4 goes deeper
                   // because 3 > 2. With duplicate ids it needs span 5, because 3 > 3 fails.
-                  if (slot.getSpan() - 1 > (unique ? this.depth : this.depth + 1)) {
+                  if (!limited && slot.getSpan() - 1 > (unique ? this.depth : this.depth + 1)) {
                      deeper.add(slot);
                   }
                }
@@ -287,8 +323,9 @@
       }
 
       // Fewer than two deeper slots end the recursion with null. For example, a single deeper slot
-      // gives null.
-      return count > 1 ? new Clusterer(deeper, this.depth + 1, this.policy) : null;
+      // gives null. At the depth limit deeper stays empty, so the result is null as well. A child
+      // carries the same limit, one step closer to it.
+      return count > 1 ? new Clusterer(deeper, this.depth + 1, this.policy, this.maxDepth) : null;
    }
 
    private EdgeList partition() {
